Outcomes published for the rewards list and the cashback total can't be relied on. When a rewards request succeeds, an observer of the success state still finds the previous list in rewardsLiveData. A state that an observer has kept also changes later, because the next rewards or cashback result rewrites it. Make the new list available before its success is announced, and let every published state keep its command and result for good. apiStates should still give the latest outcome. Cashback must keep announcing success before the amount, since the amount starts the rewards load.

There are two faults here, and both make a published ApiStates say something that is not so. One is about order: the rewards success is announced before the list it refers to has been stored. The other is about identity: a single ApiStates instance serves every rewards and cashback outcome, so publishing the next one rewrites the one before. I treat them as one problem, because in both cases an observer acting on a state ends up with the wrong facts.

The order fault sits in the rewards branch. When the body is not null, the code sets SUCCESS, calls setValue on apiStatesLiveData, and only then calls setValue on rewardsLiveData. On the main thread setValue runs active observers before it returns. An observer that reacts to SUCCESS by reading rewardsLiveData.getValue() therefore gets whatever was there before, or null on the first load.

Take a screen holding three rewards when a reload returns two. Under the present lines, an observer of the success state reads a list of size three, and the list of two arrives only after that observer has finished. With the list stored first, the same observer reads size two. On a first load the present result is null, and the new one is the list that has just arrived.

The identity fault comes from the final apiStates field. Every outcome assigns to its command and state and then hands the same reference to apiStatesLiveData. LiveData still notifies, since setValue does not compare old and new values, so delivery is fine. What breaks is anything that keeps the object: a deferred task, a comparison with the previous outcome, or a test collecting the states it receives.

Suppose the cashback total succeeds and an observer keeps that state, which reads REQ_GET_TOTAL_CASHBACK_EARNED and SUCCESS. A rewards request then comes back with a 404. Today the kept object now reads REQ_GET_REWARDS and FAILED, so the record of the cashback success is gone. With a new object for each outcome, the kept one still reads as the cashback success, and the rewards failure arrives as a second, separate state.

There is also a short inconsistent moment in the present code. Both success-callback branches assign the command before they know the result, and the object being changed is the one apiStatesLiveData already holds. In the example above, that value briefly pairs REQ_GET_REWARDS with SUCCESS, although the request has failed. No observer is notified at that point, so the harm is small, but it goes away once command and state are filled in on an object nobody else has yet.

So each outcome gets its own ApiStates, filled in completely and then published. I put that in two small private methods, one for success and one for failure, over a common step that tags the command, updates the field and calls setValue. Writing the construction out at every exit would also work, but there are eight exits across the two callbacks, and one that forgot the command or reused the field would bring the fault back unnoticed.

The apiStates field is public, so its name and type have to stay. It can't remain final if it is to point at the latest outcome without that outcome being changed later, so I drop final and replace the reference. Code that reads the field through the view model still gets the latest outcome. Code that stored the reference once and expects it to keep updating would stop seeing changes; that is exactly the sharing being removed, but such use should still be checked for.

An alternative is to keep the final field as a running mirror and publish copies next to it. That would satisfy even a stored reference, but it leaves two objects describing one outcome, both needing the same assignments. I don't think that is worth it for a usage that is improbable.

The obvious next step would be to swap the order for cashback as well, and I decide against it. The rewards activity observes cashbackLiveData and calls loadRewards() for each amount, and it hides its progress layout on every state it receives. If the amount went first, that load would be started and the cashback SUCCESS would arrive right after it. Loading probably shows the progress layout, so the late state would hide it while the rewards are still on their way.

Cashback therefore keeps announcing SUCCESS first and the amount second. An observer that needs the amount should watch cashbackLiveData rather than read it in reaction to the state. The present comment describes the cashback order as being like that of the rewards list, which stops being true, so I replace it with the reason for the difference. Without that, someone would likely "align" the two later and bring in the progress problem.

The rewards swap has a mirror effect worth stating. While observers of rewardsLiveData run, apiStates and apiStatesLiveData still hold the previous outcome, whereas today they already hold the rewards success. A list observer has the list itself as its argument and should not need the state, so I accept that. For the activity the swap means the list is delivered first and the progress layout is hidden just after, which is the more natural sequence. Whether its list observer starts anything that shows progress again still has to be checked.

The failure rules stay as they are. An unsuccessful status, a null rewards body, a missing part of the cashback response and a failed call each still publish FAILED with the right command, and none of them touches the list or the amount. An empty list is still a success; it is now stored before the announcement like any other list. Redemption publishes no ApiStates in the failure callback, and that branch keeps posting null.

A test should observe apiStatesLiveData, record rewardsLiveData.getValue() inside the observer, and assert that it is the new list when SUCCESS arrives, with an older list stored beforehand. A second should keep the state from a cashback success, deliver a rewards failure, and assert that the kept state is unchanged while apiStates is the new one. A third should record the order of the two cashback notifications and pin state before amount, as that order now differs from the rewards one on purpose.

@@ -1,6 +1,8 @@
 /*
  * Handles REST results for four commands and publishes them as LiveData. Reward lists and the
- * cashback total share one ApiStates object on apiStatesLiveData, tagged with their command.
+ * cashback total both report on apiStatesLiveData, each outcome as an ApiStates object of its own,
+ * tagged with its command. A reward list is stored before its SUCCESS is published, while a
+ * cashback total follows its SUCCESS.
  * Redemption reports only through redeemResultLiveData, as "success" or null, and also shows a
  * toast when the HTTP status is not successful. The CMS tag is published only for successful
  * responses, and its failures post nothing at all. Outcomes are also logged through
@@ -45,19 +47,16 @@
     public MutableLiveData<Double> cashbackLiveData = new MutableLiveData<>();
     public MutableLiveData<ContentTag> cmsTagLiveData = new MutableLiveData<>();
     /**
-     * The final instance is shared by the rewards and cashback commands; each post overwrites the
-     * command and state that the last observer saw.
+     * The latest outcome of the rewards and cashback commands, blank until the first one arrives.
+     * Each outcome replaces this object instead of changing it, so a state that an observer has
+     * kept stays as it was published.
      */
-    public final ApiStates apiStates = new ApiStates();
+    public ApiStates apiStates = new ApiStates();
     public MutableLiveData<ApiStates> apiStatesLiveData = new MutableLiveData<>();
 
     @Override
     public void onSuccess2(RestCommands methodName, Call<?> request, Response<?> response) {
         if (methodName == RestCommands.REQ_GET_REWARDS) {
-            // The command is set once before branching, so every outcome below posts it together
-            // with its state.
-            apiStates.command = methodName;
-
             if (!response.isSuccessful()) {
                 int statusCode = response.raw().code();
                 // A 404 changes only the logged message; like any other unsuccessful code it ends
@@ -68,26 +67,23 @@
                     CrashlyticsHelper.logToFile("RewardViewModel", "onResponseReceived: Something was wrong!");
                 }
 
-                apiStates.state = ApiStates.States.FAILED;
-                apiStatesLiveData.setValue(apiStates);
+                publishFailure(methodName);
             } else {
                 // Only a null body counts as no rewards; an empty list still goes down the SUCCESS
                 // path, logged as "0 rewards found".
                 ArrayList<Reward> rewardList = (ArrayList<Reward>) response.body();
                 if (rewardList == null) {
                     CrashlyticsHelper.logToFile("RewardViewModel", "onResponseReceived: No rewards found!");
-                    apiStates.state = ApiStates.States.FAILED;
-                    apiStatesLiveData.setValue(apiStates);
+                    publishFailure(methodName);
                 } else {
                     CrashlyticsHelper.logToFile("RewardViewModel", "onResponseReceived: " + rewardList.size() + " rewards found");
 
-                    // The state is posted before the list, and setValue notifies active observers
-                    // at once, so an observer of SUCCESS runs while rewardsLiveData still holds
-                    // the previous list.
-                    apiStates.state = ApiStates.States.SUCCESS;
-                    apiStatesLiveData.setValue(apiStates);
+                    // The list is stored before the state is published: setValue notifies active
+                    // observers at once, and an observer of SUCCESS has to find the new list in
+                    // rewardsLiveData, not the previous one.
+                    rewardsLiveData.setValue(rewardList);
 
-                    rewardsLiveData.setValue(rewardList);
+                    publishSuccess(methodName);
                 }
             }
         } else if (methodName == RestCommands.REQ_POST_REDEEM_REWARD) {
@@ -109,25 +105,22 @@
                 }
             }
         } else if (methodName == RestCommands.REQ_GET_TOTAL_CASHBACK_EARNED) {
-            apiStates.command = methodName;
-
             if (!response.isSuccessful()) {
-                apiStates.state = ApiStates.States.FAILED;
-                apiStatesLiveData.setValue(apiStates);
+                publishFailure(methodName);
             } else {
                 TotalCashbackEarnedResponse cashbackResponse = (TotalCashbackEarnedResponse) response.body();
 
                 // Each link of the chain is null-checked; if any is missing the state is FAILED
                 // and cashbackLiveData keeps its old value.
                 if (cashbackResponse != null && cashbackResponse.results != null && cashbackResponse.results.scratchCardStatistics != null) {
-                    apiStates.state = ApiStates.States.SUCCESS;
-                    apiStatesLiveData.setValue(apiStates);
-                    // As with the rewards list, SUCCESS is posted before the amount reaches
+                    // Unlike the rewards list, the amount follows its SUCCESS: a new amount makes
+                    // the screen load the rewards, and a SUCCESS published after it would look
+                    // like the end of that load. Observers that need the amount watch
                     // cashbackLiveData.
+                    publishSuccess(methodName);
                     cashbackLiveData.setValue(cashbackResponse.results.scratchCardStatistics.totalAmountOfRedeemedScratchCards);
                 } else {
-                    apiStates.state = ApiStates.States.FAILED;
-                    apiStatesLiveData.setValue(apiStates);
+                    publishFailure(methodName);
                 }
             }
         } else if (methodName == RestCommands.REQ_GET_CMS_TAG_BY_ID) {
@@ -145,15 +138,39 @@
         if (methodName == RestCommands.REQ_GET_REWARDS) {
             // If the throwable has no localized message, the concatenation logs the text "null".
             CrashlyticsHelper.logToFile("RewardViewModel", "onResponseFailed: " + throwable.getLocalizedMessage());
-            apiStates.state = ApiStates.States.FAILED;
-            apiStates.command = methodName;
-            apiStatesLiveData.setValue(apiStates);
+            publishFailure(methodName);
         } else if (methodName == RestCommands.REQ_POST_REDEEM_REWARD) {
             redeemResultLiveData.setValue(null);
         } else if (methodName == RestCommands.REQ_GET_TOTAL_CASHBACK_EARNED) {
-            apiStates.state = ApiStates.States.FAILED;
-            apiStates.command = methodName;
-            apiStatesLiveData.setValue(apiStates);
+            publishFailure(methodName);
         }
     }
+
+    /**
+     * Publishes SUCCESS for the command as a new state object.
+     */
+    private void publishSuccess(RestCommands command) {
+        ApiStates outcome = new ApiStates();
+        outcome.state = ApiStates.States.SUCCESS;
+        publishOutcome(command, outcome);
+    }
+
+    /**
+     * Publishes FAILED for the command as a new state object.
+     */
+    private void publishFailure(RestCommands command) {
+        ApiStates outcome = new ApiStates();
+        outcome.state = ApiStates.States.FAILED;
+        publishOutcome(command, outcome);
+    }
+
+    /**
+     * Tags the outcome with its command before anyone can see it, then makes it the latest one.
+     * The outcome must be a new object and is not changed here after it has been published.
+     */
+    private void publishOutcome(RestCommands command, ApiStates outcome) {
+        outcome.command = command;
+        apiStates = outcome;
+        apiStatesLiveData.setValue(outcome);
+    }
 }
